The CPS test fixtures in the ChangeOrgTrustLevel test service are hand-assembled and drift from the service's own settings. The sample request hard-codes the command name, a mock result URL and a 2015 timestamp. Its ResultURL text also ends in stray tab characters, and a stray space follows one closing tag. The error envelope is pasted twice. The sample request should carry this service's command id, its real callback result URL and the current time, with no stray whitespace. The repeated update sections and the duplicated error response should each have a single source.

Two sample fixtures live in this service. One is the fixed SOAP error envelope; changeOrgTrustLevelErrorTest parses it and createSampeResponse returns it. The other is the complete ChangeOrgTrustLevel request that createSampleXml builds. Both are literal text. The error envelope is typed out twice: once inside the parseResponse call in the error test and once in createSampeResponse. The two copies differ only in indentation, and nothing keeps them in step except care.

createSampleXml has more concrete problems. It writes "ChangeOrgTrustLevel" into CommandID, yet the same class already answers getCommandId() from CPS_COMMANDS.ChangeOrgTrustLevel.command(). For ResultURL it writes a mock host, while the class knows its real callback location through getcallBackResultUrl(). The Timestamp is frozen at 20150101010101. The opening ResultURL tag and the URL are appended in one call and the closing tag in another, with five tab characters in front of it. The existing comment admits that those tabs become part of the ResultURL element text, so a consumer that reads that element gets the URL followed by whitespace. The closing ChangeOrgTrustLevelRequest tag also carries a trailing space inside its string. That space is harmless to XML, but it is noise.

Most of the method is the same few elements written again and again. It has three ModifyField blocks, three ModifyProduct blocks with five children each, and two ModifyAccount blocks with three children each. Every value is fused into its tag string, so changing one product means editing a long line of tabs and tags. Adding a product means copying seven lines and hoping the indentation matches.

My plan has three parts. First, the header elements that the class can derive come from the class itself: CommandID from getCommandId(), ResultURL from getcallBackResultUrl(), and Timestamp from the current time formatted as yyyyMMddHHmmss. That is the fourteen-digit shape of the old literal. Second, the repeated update sections are driven by small string tables at the top of the class: SAMPLE_KYC_FIELDS, SAMPLE_PRODUCTS and SAMPLE_ACCOUNTS. Each row writes one ModifyField, ModifyProduct or ModifyAccount through a loop. Third, the error envelope moves into a single private method, createErrorResponseXml, and both the error test and createSampeResponse call it.

For the element writing I add a small appendElement helper. It writes the indent, the opening tag, the value and the closing tag in one go, so no element can again be split across appends with whitespace inside it. It escapes the value for &, < and >. The table values contain none of these, but the ResultURL now comes from configuration: getcallBackResultUrl() joins the cached base URL from cpsCacheService with a fixed path, and a base carrying a query string with & would otherwise give broken XML. I use String.replace for the escaping, with & first so the later entities are not escaped twice.

I considered rebuilding the sample request from a CpsOrgCommunicatorDTO, the way the real request is probably built somewhere in the base class. createSampleXml takes no DTO, though, and this class reads only identity and device getters from the DTO. It has nothing like trust level, products or accounts, so such a version would have to guess at fields. Keeping the values in tables here keeps the same sample content and makes it easy to edit, without depending on members I cannot vouch for. I also considered a proper XML builder, such as the jdom Element already imported here. That would change the output shape: the method's own documentation promises one line separated only by tab characters, and jdom output would bring its own formatting. The string builder with a helper keeps that shape exactly.

Take a callback base B. The file's own comment says getcallBackResultUrl() then returns B/api/v1/cpsmfs/changeOrgTrustLevel/result. Today the request's ResultURL text is the mock URL followed by five tabs. With the new code it is exactly B/api/v1/cpsmfs/changeOrgTrustLevel/result, and its closing tag follows with no whitespace. If a base ends in a slash, the double slash that comment describes shows up here too. That is a property of getcallBackResultUrl and not something to patch in the fixture.

For the timestamp, a call made at 09:07:02 local time on 5 March 2024 writes 20240305090702 where the method wrote 20150101010101 before. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance. The pattern lives in SAMPLE_TIMESTAMP_PATTERN. The clock is the JVM's default time zone. The old literal was zone-free, so nothing is lost there.

The loops must reproduce the old text byte for byte in the update sections. Each row writes the same tabs and tags in the same order: KYCName before KYCValue; then ProductID, EffectiveDate, ExpiryDate, ChargeProfileID and Status; then AccountNo, AccountRuleProfileID and AccountType. The indents are the same tab runs the old strings began with: six tabs for the Modify wrappers' children's parents and seven for the leaf elements. The product row with ChargeProfileID -1 and status 03 stays as it is, and so do the leading zeros in the status values, because the tables hold strings and not numbers.

The error envelope needs the same care. createErrorResponseXml returns the same characters that both old copies produced. Their differing source indentation only affected the Java text, not the strings, because all the whitespace inside the strings is identical: three spaces before Header and Body, six before ResponseMsg. The CDATA wrapping, ResponseCode 10, the ConversationID, the description and ServiceStatus 2 all stay. changeOrgTrustLevelErrorTest still feeds this envelope to parseResponse and still returns the same dto instance. createSampeResponse still ignores its argument, so its documentation remains accurate.

A caller will notice two things in createSampleXml's output. The ResultURL now names this service's callback rather than the mock host, and its whitespace is gone. The Timestamp now changes with every call. CommandID probably stays "ChangeOrgTrustLevel", since that is presumably what the CPS_COMMANDS constant returns, but it now follows that constant. One side effect: createSampleXml now needs cpsCacheService to be injected, because it calls getcallBackResultUrl(). Under Spring, the @Service registration guarantees that before any method runs. Code that constructs this class by hand and calls createSampleXml would now fail on the null service, which is probably not a real use. The protected signature of createSampleXml is unchanged. No public method signature changes, and the interface methods keep their behaviour apart from the shared helper.

The method's documentation needs updating so it no longer implies a fixed command, URL and timestamp. I will say where the header values and the update sections now come from. The comment about the split ResultURL tag goes away, because what it warned about no longer happens. It is replaced by a note that the URL is written whole. The comments on the KYC, product and account sections stay in spirit, adjusted to say the entries come from the tables.

A test should pin down several things. The ResultURL element text must equal getcallBackResultUrl() for a mocked cpsCacheService, with no whitespace. The Timestamp must be fourteen digits and parse back with the same pattern. The KYC, product and account sections must match the previous literal exactly. The output must contain no newline. createSampeResponse and the envelope parsed by the error test must be equal strings. An ampersand in the mocked base URL must come out as &amp; inside ResultURL.

@@ -18,6 +18,8 @@
 import com.cyvonor.mfs.cps.test.IChangeOrgTrustLevelHttpTestService;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.jdom.Element;
@@ -50,6 +52,38 @@
 	@Autowired
 	ICpsOrgCommunicatorService cpsOrgCommunicatorService;
 
+	/**
+	 * Pattern of the header Timestamp in the sample request, fourteen digits such as 20150101010101.
+	 */
+	private static final String SAMPLE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * KYC field path and new value for each ModifyField of the sample request.
+	 */
+	private static final String[][] SAMPLE_KYC_FIELDS = {
+		{"[KYC][Address Details][Address Line 1]", "longgang1"},
+		{"[KYC][Address Details][Address Line 2]", "songshanhu1"},
+		{"[KYC][Address Details][Address Line 3]", "dongguan1"}
+	};
+
+	/**
+	 * ProductID, EffectiveDate, ExpiryDate, ChargeProfileID and Status for each ModifyProduct of
+	 * the sample request.
+	 */
+	private static final String[][] SAMPLE_PRODUCTS = {
+		{"10000034", "20190929", "20990901", "20130", "01"},
+		{"10000037", "20190929", "20990901", "20131", "02"},
+		{"10000531", "20190929", "20990901", "-1", "03"}
+	};
+
+	/**
+	 * AccountNo, AccountRuleProfileID and AccountType for each ModifyAccount of the sample request.
+	 */
+	private static final String[][] SAMPLE_ACCOUNTS = {
+		{"50000000110001001", "8018", "10004"},
+		{"50000000110001126", "31073", "21602"}
+	};
+
 
 	@Override
 	protected void printRequst(BaseCommunicatorDTO baseCommunicatorDTO, BigInteger requestId, String wsUrl, String requestXml) {
@@ -145,7 +179,54 @@
 		}
 
 		// feed a fixed error response through the normal response parsing
-		parseResponse(dto, "<?xml version='1.0' encoding='UTF-8'?>"
+		parseResponse(dto, createErrorResponseXml());
+
+		// Any return value of parseResponse is discarded, so the caller sees only the changes that
+		// parsing made to this same dto object.
+		return dto;
+	}
+	/**
+	 * Applies the configured delay, wraps a result envelope string in a CpsResultInputDTO, and
+	 * runs it through result parsing.
+	 */
+	private CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO dto) throws Exception
+	{
+		if(Util.isNotEmptyValidLong(testSleepTimeMilliSec))
+		{
+			Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
+		}
+
+		StringBuilder resultXml = new StringBuilder();
+		resultXml.append("<soapenv:Envelope");
+		resultXml.append("</soapenv:Envelope>");
+
+
+		CpsResultInputDTO inputDto = new CpsResultInputDTO();
+		inputDto.setResultXml(resultXml.toString());
+
+		// Calls the one-argument parseResult overload inherited from the base class, not the
+		// two-argument override above, and casts its result back to CpsOrgCommunicatorDTO.
+		dto = (CpsOrgCommunicatorDTO) this.parseResult(inputDto);
+
+		return dto;
+	}
+
+	/**
+	 * Ignores dto and returns the same fixed error envelope that changeOrgTrustLevelErrorTest
+	 * parses. The inner Response document sits in CDATA, so it travels as text inside ResponseMsg.
+	 */
+	@Override
+	public String createSampeResponse(BaseCommunicatorDTO dto) throws Exception {
+		return createErrorResponseXml();
+	}
+
+	/**
+	 * The single source of the fixed error envelope used by changeOrgTrustLevelErrorTest and
+	 * createSampeResponse: ResponseCode 10 with ServiceStatus 2, the inner Response carried in CDATA.
+	 */
+	private String createErrorResponseXml()
+	{
+		return "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">"
 				+ "   <soapenv:Header />"
 				+ "   <soapenv:Body>"
@@ -158,65 +239,16 @@
 				+ "</Response>]]>"
 				+ "</req:ResponseMsg>"
 				+ "   </soapenv:Body>"
-				+ "</soapenv:Envelope>");
-
-		// Any return value of parseResponse is discarded, so the caller sees only the changes that
-		// parsing made to this same dto object.
-		return dto;
-	}
-	/**
-	 * Applies the configured delay, wraps a result envelope string in a CpsResultInputDTO, and
-	 * runs it through result parsing.
-	 */
-	private CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO dto) throws Exception
-	{
-		if(Util.isNotEmptyValidLong(testSleepTimeMilliSec))
-		{
-			Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
-		}
-
-		StringBuilder resultXml = new StringBuilder();
-		resultXml.append("<soapenv:Envelope");
-		resultXml.append("</soapenv:Envelope>");
-
-
-		CpsResultInputDTO inputDto = new CpsResultInputDTO();
-		inputDto.setResultXml(resultXml.toString());
-
-		// Calls the one-argument parseResult overload inherited from the base class, not the
-		// two-argument override above, and casts its result back to CpsOrgCommunicatorDTO.
-		dto = (CpsOrgCommunicatorDTO) this.parseResult(inputDto);
-
-		return dto;
-	}
-
-	/**
-	 * Ignores dto and returns the same fixed error envelope that changeOrgTrustLevelErrorTest
-	 * parses. The inner Response document sits in CDATA, so it travels as text inside ResponseMsg.
-	 */
-	@Override
-	public String createSampeResponse(BaseCommunicatorDTO dto) throws Exception {
-		 return "<?xml version='1.0' encoding='UTF-8'?>"
-				  + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">"
-				  + "   <soapenv:Header />"
-				  + "   <soapenv:Body>"
-				  + "      <req:ResponseMsg>"
-				  + "<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response>"
-				  + "<ResponseCode>10</ResponseCode>"
-				  + "<ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID>"
-				  + "<ResponseDesc>Request message structure is invalid.</ResponseDesc>"
-				  + "<ServiceStatus>2</ServiceStatus>"
-				  + "</Response>]]>"
-				  + "</req:ResponseMsg>"
-				  + "   </soapenv:Body>"
-				  + "</soapenv:Envelope>";
-	}
-
-	/**
-	 * Builds a complete ChangeOrgTrustLevel request: a header with version, command, caller
-	 * credentials, key owner and timestamp, and a body with initiator and receiver identities plus
-	 * the trust-level change and its KYC, product, account and contact updates. No append adds a
-	 * newline, so the result is a single line separated only by tab characters.
+				+ "</soapenv:Envelope>";
+	}
+
+	/**
+	 * Builds a complete ChangeOrgTrustLevel request: a header with version, this service's command
+	 * id, caller credentials with this service's callback result URL, key owner and the current time
+	 * as timestamp, and a body with initiator and receiver identities plus the trust-level change and
+	 * its KYC, product, account and contact updates, the first three taken from the sample tables of
+	 * this class. No append adds a newline, so the result is a single line separated only by tab
+	 * characters.
 	 */
 	protected String createSampleXml()
 	{
@@ -232,18 +264,17 @@
 		requestXml.append("		<api:Request>");
 		requestXml.append("			<req:Header>");
 		requestXml.append("				<req:Version>1.0</req:Version>");
-		requestXml.append("				<req:CommandID>ChangeOrgTrustLevel</req:CommandID>");
+		appendElement(requestXml, "				", "req:CommandID", getCommandId());
 		requestXml.append("				<req:Caller>");
 		requestXml.append("					<req:CallerType>2</req:CallerType>");
 		requestXml.append("					<req:ThirdPartyID>POS_Broker</req:ThirdPartyID>");
 		requestXml.append("					<req:Password>PASSWORD_PLACEHOLDER</req:Password>");
-		// The closing ResultURL tag is appended separately, so the tab characters before it become
-		// part of the ResultURL element text.
-		requestXml.append("					<req:ResultURL>http://203.0.113.10:8688/mockAPIResultMgrBinding");
-		requestXml.append("					</req:ResultURL>");
+		// The ResultURL is the callback URL this service receives results on, written whole with
+		// its closing tag so no whitespace becomes part of the URL text.
+		appendElement(requestXml, "					", "req:ResultURL", getcallBackResultUrl());
 		requestXml.append("				</req:Caller>");
 		requestXml.append("				<req:KeyOwner>1</req:KeyOwner>");
-		requestXml.append("				<req:Timestamp>20150101010101</req:Timestamp>");
+		appendElement(requestXml, "				", "req:Timestamp", new SimpleDateFormat(SAMPLE_TIMESTAMP_PATTERN).format(new Date()));
 		requestXml.append("			</req:Header>");
 		requestXml.append("			<req:Body>");
 		// Identity holds two parties, the initiator with its credential and the receiver party,
@@ -263,60 +294,43 @@
 		requestXml.append("					<req:TrustLevel>51</req:TrustLevel>");
 		requestXml.append("					<req:IdentityChargeprofile>20001</req:IdentityChargeprofile>");
 		requestXml.append("					<req:RuleProfile>6012</req:RuleProfile>");
-		// Each ModifyField pairs a bracketed KYC field path with a new value; three address lines
-		// are changed here.
+		// Each ModifyField pairs a bracketed KYC field path with a new value, one per row of
+		// SAMPLE_KYC_FIELDS; three address lines are changed here.
 		requestXml.append("					<req:SimpleKYCUpdateData>");
-		requestXml.append("						<req:ModifyField>");
-		requestXml.append("							<com:KYCName>[KYC][Address Details][Address Line 1]</com:KYCName>");
-		requestXml.append("							<com:KYCValue>longgang1</com:KYCValue>");
-		requestXml.append("						</req:ModifyField>");
-		requestXml.append("						<req:ModifyField>");
-		requestXml.append("							<com:KYCName>[KYC][Address Details][Address Line 2]</com:KYCName>");
-		requestXml.append("							<com:KYCValue>songshanhu1</com:KYCValue>");
-		requestXml.append("						</req:ModifyField>");
-		requestXml.append("						<req:ModifyField>");
-		requestXml.append("							<com:KYCName>[KYC][Address Details][Address Line 3]</com:KYCName>");
-		requestXml.append("							<com:KYCValue>dongguan1</com:KYCValue>");
-		requestXml.append("						</req:ModifyField>");
+		for (String[] field : SAMPLE_KYC_FIELDS)
+		{
+			requestXml.append("						<req:ModifyField>");
+			appendElement(requestXml, "							", "com:KYCName", field[0]);
+			appendElement(requestXml, "							", "com:KYCValue", field[1]);
+			requestXml.append("						</req:ModifyField>");
+		}
 		requestXml.append("					</req:SimpleKYCUpdateData>");
 		// Each ModifyProduct carries its own product id, effective and expiry dates, charge
-		// profile id and status, so several products can be updated in one request.
+		// profile id and status, one per row of SAMPLE_PRODUCTS, so several products can be
+		// updated in one request.
 		requestXml.append("					<req:UpdateProductsData>");
-		requestXml.append("						<req:ModifyProduct>");
-		requestXml.append("							<req:ProductID>10000034</req:ProductID>");
-		requestXml.append("							<req:EffectiveDate>20190929</req:EffectiveDate>");
-		requestXml.append("							<req:ExpiryDate>20990901</req:ExpiryDate>");
-		requestXml.append("							<req:ChargeProfileID>20130</req:ChargeProfileID>");
-		requestXml.append("							<req:Status>01</req:Status>");
-		requestXml.append("						</req:ModifyProduct>");
-		requestXml.append("						<req:ModifyProduct>");
-		requestXml.append("							<req:ProductID>10000037</req:ProductID>");
-		requestXml.append("							<req:EffectiveDate>20190929</req:EffectiveDate>");
-		requestXml.append("							<req:ExpiryDate>20990901</req:ExpiryDate>");
-		requestXml.append("							<req:ChargeProfileID>20131</req:ChargeProfileID>");
-		requestXml.append("							<req:Status>02</req:Status>");
-		requestXml.append("						</req:ModifyProduct>");
-		requestXml.append("						<req:ModifyProduct>");
-		requestXml.append("							<req:ProductID>10000531</req:ProductID>");
-		requestXml.append("							<req:EffectiveDate>20190929</req:EffectiveDate>");
-		requestXml.append("							<req:ExpiryDate>20990901</req:ExpiryDate>");
-		requestXml.append("							<req:ChargeProfileID>-1</req:ChargeProfileID>");
-		requestXml.append("							<req:Status>03</req:Status>");
-		requestXml.append("						</req:ModifyProduct>");
+		for (String[] product : SAMPLE_PRODUCTS)
+		{
+			requestXml.append("						<req:ModifyProduct>");
+			appendElement(requestXml, "							", "req:ProductID", product[0]);
+			appendElement(requestXml, "							", "req:EffectiveDate", product[1]);
+			appendElement(requestXml, "							", "req:ExpiryDate", product[2]);
+			appendElement(requestXml, "							", "req:ChargeProfileID", product[3]);
+			appendElement(requestXml, "							", "req:Status", product[4]);
+			requestXml.append("						</req:ModifyProduct>");
+		}
 		requestXml.append("					</req:UpdateProductsData>");
 		// Each ModifyAccount names an account number together with its new rule profile and
-		// account type.
+		// account type, one per row of SAMPLE_ACCOUNTS.
 		requestXml.append("					<req:UpdateAccountRuleProfileData>");
-		requestXml.append("						<req:ModifyAccount>");
-		requestXml.append("							<req:AccountNo>50000000110001001</req:AccountNo>");
-		requestXml.append("							<req:AccountRuleProfileID>8018</req:AccountRuleProfileID>");
-		requestXml.append("							<req:AccountType>10004</req:AccountType>");
-		requestXml.append("						</req:ModifyAccount>");
-		requestXml.append("						<req:ModifyAccount>");
-		requestXml.append("							<req:AccountNo>50000000110001126</req:AccountNo>");
-		requestXml.append("							<req:AccountRuleProfileID>31073</req:AccountRuleProfileID>");
-		requestXml.append("							<req:AccountType>21602</req:AccountType>");
-		requestXml.append("						</req:ModifyAccount>");
+		for (String[] account : SAMPLE_ACCOUNTS)
+		{
+			requestXml.append("						<req:ModifyAccount>");
+			appendElement(requestXml, "							", "req:AccountNo", account[0]);
+			appendElement(requestXml, "							", "req:AccountRuleProfileID", account[1]);
+			appendElement(requestXml, "							", "req:AccountType", account[2]);
+			requestXml.append("						</req:ModifyAccount>");
+		}
 		requestXml.append("					</req:UpdateAccountRuleProfileData>");
 		requestXml.append("					<req:ContactDetailsUpdateData>");
 		requestXml.append("						<req:ModifyContactRecord>");
@@ -334,7 +348,7 @@
 		requestXml.append("							</req:Record>");
 		requestXml.append("						</req:ModifyContactRecord>");
 		requestXml.append("					</req:ContactDetailsUpdateData>");
-		requestXml.append("				</req:ChangeOrgTrustLevelRequest> ");
+		requestXml.append("				</req:ChangeOrgTrustLevelRequest>");
 		requestXml.append("			</req:Body>");
 		requestXml.append("		</api:Request>");
 		requestXml.append("	</soapenv:Body>");
@@ -342,6 +356,26 @@
 
 		return requestXml.toString();
 	}	
+
+	/**
+	 * Appends one element in a single piece: the indent, the opening tag, the escaped value and the
+	 * closing tag, so no whitespace can end up inside the element text.
+	 */
+	private static void appendElement(StringBuilder xml, String indent, String tag, String value)
+	{
+		xml.append(indent).append('<').append(tag).append('>');
+		xml.append(escapeXml(value));
+		xml.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as-is in element text; the ampersand goes first so
+	 * the entities written afterwards are not escaped again.
+	 */
+	private static String escapeXml(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 
 }
